The "more" row under the suggestion list takes the list size and label text from its parent once, when its view is created, and never looks again. If the list is filled or replaced later, expanding shows the number of items that existed at creation, possibly none, and the label can be out of date. We want the row to follow the parent's current list: expanding always reveals every item, a list that changes size while expanded stays fully shown, and the label matches the parent. Collapsing must still return to the first limit.

The row's whole job is to switch the parent between a short list and the full one, and "full" is a number it has to know. At present that number is mDataListSize, filled in onViewCreated from mAdapter.getDataList() and never written again there. onBindData has an empty body, and the Javadoc on the field admits that later changes to the parent's list are not seen. So the row works only if the list is complete before the view exists and keeps its size afterwards. Suggestions probably arrive from a request, which makes that a weak assumption.

Take a first limit of 3 and a parent whose getDataList() returns null when the row is created. mDataListSize becomes 0. Twelve items then arrive. The user taps the row, isExpand turns true, and the present click handler calls mAdapter.setMaxNum(0). The tap that should reveal twelve items asks for none. With the size read again at the moment of the tap, the same sequence calls setMaxNum(12), and the next tap calls setMaxNum(3) as it does now.

The second case is a change while the row is open. Say the row is created with 8 items and expanded, so the parent holds a maximum of 8, and the list is then replaced by one of 15. Nothing in this class raises the maximum, and collapsing and expanding again sends 8 once more. What I want is that the next bind notices 8 has become 15 and sends setMaxNum(15), with the row still marked as expanded.

The root cause is the single copy, so I move the reading into one private method, syncWithParent, and call it at creation, on every bind and on every click. The click call matters by itself: it makes a tap correct even if the row is not bound again after the parent's list changes. I expect the row is rebound in that case, but that depends on the parent adapter and still has to be checked. If it is not, an open row catches up only at a later tap.

I considered having the row observe the parent adapter instead. That would need a registration and a matching release tied to the view's lifetime, and nothing in these lines offers a hook for the release. It would also fire on the row's own notifyDataSetChanged if both adapters turn out to be connected. Reading on bind and on click uses only the getters the class already calls and has nothing to clean up.

The first limit is the one value I do not read afresh each time. Collapsing must return to the limit the parent started with, and getFirstMaxNum() is read today before this row has called setMaxNum at all. I keep that property by reading it only when syncWithParent meets a parent adapter it does not already hold. The size, the inner adapter and the label text describe the current content, so those three are refreshed every time.

Applying a new maximum during a bind needs care. RecyclerView throws if an adapter is told its data changed while a layout is being computed, and binding normally happens inside exactly that. So onBindData only compares sizes and, when the row is expanded and the size differs, posts the work to mMoreView. The posted work reads the parent again and then applies whatever isExpand says at that time. If the user collapses the row in between, it simply sets the first limit a second time, which is harmless.

This cannot go round in circles. The refresh may cause another bind, but by then mDataListSize already holds the new size, so the comparison finds no difference and nothing is posted. While the row is collapsed nothing is posted either, because the maximum in force is the first limit and does not depend on the list's size. The click handler keeps applying its change at once, since a tap does not run inside a layout pass. Both paths share applyExpandState, so the choice between the two maximums is written in one place.

Refreshing the label brings one side effect I have to handle. According to the Javadoc of setClickMoreData, without label text the method hides the text and line and shows an icon glyph. Until now a row kept one of the two modes for life. Now a row can start with no label and receive one later, and the icon would then stay on screen with a glyph that no longer follows the taps. I therefore record the icon's visibility and text in onViewCreated, before the first setClickMoreData call, and put them back in the label branch. A row that has its label from the start sees its icon set to what the layout already gave it.

A parent that is not a CSSuggestAdapter behaves as before: syncWithParent returns early, the fields stay at their defaults, and a tap flips the flag and stops at the null check. One small gain is that a parent adapter which is only set after the view is created is now picked up at the next bind or tap, where today mAdapter stays null for good. The class is registered by its class object in CSComponentFactory under "listMoreTag", so its name and its implicit constructor have to stay as they are, and they do.

The comments need to follow. The header says the values are copied when the row is created, and the field's Javadoc says later changes are missed; both would be false. The comment about defaults in onViewCreated remains true in substance, but it should point at the new method.

A test should use a parent whose list can be swapped. It should pin that a row created over a null list and tapped after twelve items arrive asks for 12, and that the next tap asks for the first limit. It should also pin that an expanded row bound after a change from 8 to 15 makes no adapter notification during the bind itself, and sends 15 once the posted work has run. A last case should bind a row first without and then with label text, and check that the icon returns to its layout state.

@@ -1,9 +1,10 @@
 /*
  * Provides a toggle row beneath the suggestion list that expands the list to every item or
- * collapses it back to its first limit. When created, it copies the list size, the inner adapter,
- * the initial limit and the label text from a parent CSSuggestAdapter. Each click flips the
- * expanded state, sets the parent's max count, refreshes the inner adapter and redraws the label
- * through setClickMoreData.
+ * collapses it back to its first limit. The initial limit is read once from a parent
+ * CSSuggestAdapter, while the list size, the inner adapter and the label text are read again on
+ * every bind and click. Each click flips the expanded state, sets the parent's max count, refreshes
+ * the inner adapter and redraws the label through setClickMoreData. If the list changes its size
+ * while expanded, the next bind extends or shortens the shown range to match.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
 
@@ -26,10 +27,15 @@
 public class CSListMoreComponent extends CSBaseComponent<CSSuggestItemData> {
 
     /**
-     * Captured once in onViewCreated. onBindData is empty, so later changes to the parent's list
-     * are not seen here.
+     * Size of the parent's list when syncWithParent last ran, which is at creation and on every
+     * bind and click.
      */
     int mDataListSize;
+    /**
+     * Look of the icon as the layout defines it, put back when label text replaces the glyphs.
+     */
+    private int mLayoutIconVisibility;
+    private CharSequence mLayoutIconText;
     String mMoreText;
     private TextView mMoreTextView;
     private View mMoreLineView;
@@ -47,7 +53,20 @@
 
     @Override
     public void onBindData(CSSuggestItemData model, int position) {
-
+        int lastSize = mDataListSize;
+        syncWithParent();
+        setClickMoreData();
+        if(isExpand && mDataListSize != lastSize){
+            // RecyclerView rejects change notifications during a layout pass, so wait until the
+            // bind is over.
+            mMoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncWithParent();
+                    applyExpandState();
+                }
+            });
+        }
     }
 
     @Override
@@ -56,43 +75,57 @@
         mMoreLineView = findViewById(R.id.cs_list_more_line);
         mMoreIconView = (IconFontTextView) findViewById(R.id.cs_list_more_icon);
         mMoreView = findViewById(R.id.cs_list_more_view);
-        // These values stay at their defaults unless the parent adapter is a CSSuggestAdapter, and
-        // clicks then change only the local flag.
-        CSBaseAdapter parentAdapter = mParentAdapter;
-        if(parentAdapter != null && parentAdapter instanceof CSSuggestAdapter){
-            mAdapter = (CSSuggestAdapter) parentAdapter;
-            if(mAdapter != null){
-                mDataListSize = mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
-                mRealAdapter = mAdapter.getRealAdapter();
-                mFirstMaxNum = mAdapter.getFirstMaxNum();
-                mMoreText = mAdapter.getMoreText();
-            }
-        }
+        mLayoutIconVisibility = mMoreIconView.getVisibility();
+        mLayoutIconText = mMoreIconView.getText();
+        syncWithParent();
         setClickMoreData();
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
+                syncWithParent();
                 if(mAdapter == null){
                     return;
                 }
-                // Expanding shows the full captured size, and collapsing restores the first limit
-                // read from the parent.
-                if(isExpand){
-                    mAdapter.setMaxNum(mDataListSize);
-                }else {
-                    mAdapter.setMaxNum(mFirstMaxNum);
-                }
-                if(mRealAdapter != null){
-                    mRealAdapter.notifyDataSetChanged();
-                }
+                applyExpandState();
                 setClickMoreData();
             }
         });
     }
 
     /**
-     * With label text, it shows the text and line, adding a trailing ellipsis only while
+     * Reads the current list size, inner adapter and label text from the parent. The values stay at
+     * their defaults unless the parent adapter is a CSSuggestAdapter, and clicks then change only
+     * the local flag.
+     */
+    private void syncWithParent(){
+        CSBaseAdapter parentAdapter = mParentAdapter;
+        if(!(parentAdapter instanceof CSSuggestAdapter)){
+            return;
+        }
+        if(mAdapter != parentAdapter){
+            // The first limit is read once per parent, before this row changes the max count.
+            mAdapter = (CSSuggestAdapter) parentAdapter;
+            mFirstMaxNum = mAdapter.getFirstMaxNum();
+        }
+        mDataListSize = mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
+        mRealAdapter = mAdapter.getRealAdapter();
+        mMoreText = mAdapter.getMoreText();
+    }
+
+    /**
+     * Shows the whole list while expanded and the first limit while collapsed. Needs mAdapter.
+     */
+    private void applyExpandState(){
+        mAdapter.setMaxNum(isExpand ? mDataListSize : mFirstMaxNum);
+        if(mRealAdapter != null){
+            mRealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With label text, it gives the icon its layout look and shows the text and line, adding a
+     * trailing ellipsis only while
      * collapsed. Example with mMoreText "cities": collapsed shows "更多 cities...", expanded shows
      * "收起 cities". Without label text, it hides the text and line and shows one of two icon-font
      * glyphs, depending on the expanded state.
@@ -103,6 +136,8 @@
             mMoreTextView.setText(moreDate);
             mMoreTextView.setVisibility(View.VISIBLE);
             mMoreLineView.setVisibility(View.VISIBLE);
+            mMoreIconView.setText(mLayoutIconText);
+            mMoreIconView.setVisibility(mLayoutIconVisibility);
         }else {
             mMoreTextView.setVisibility(View.GONE);
             mMoreLineView.setVisibility(View.GONE);
